BlurTransformation always blurs at the full size of the source image. Its text form and its cache key both mention a sampling of 1, but callers cannot choose any other value, so a strong blur on a large photo costs as much as it possibly can. Let callers pick a sampling factor, so that the blur works on a smaller copy. The returned bitmap should still have the source's dimensions, and results for different factors must never be mixed up in Glide's caches. Anyone who does not set a factor must get today's output, text and cache entries.

The class already talks about sampling without offering it. toString ends in the fixed text ", sampling=1)", the disk key ends in a fixed "1", and transform computes its scale as 1.0f / 1 and applies it to the canvas. All three describe a factor that can only be one. The working bitmap is requested at bitmap.getWidth() by bitmap.getHeight(), so both blur passes always run over every source pixel.

That is wasteful for this kind of effect. A blur throws away fine detail, so much of the detail it processes at full size never reaches the screen. Dividing both sides by a factor divides the pixel count by its square. A 1000 by 600 source gives the passes 600000 pixels today. With a factor of 4 the working copy is 250 by 150, which is 37500 pixels, a sixteenth of the work, and the channel arrays that the header comment describes should shrink in the same proportion.

I expose the factor as a public int next to radius, because that is how this class is configured: it has no constructor, and callers assign the field before the transformation runs. Unlike radius, the new field starts at 1, so existing code that only sets radius keeps the full-size path. Values below 1 have no useful meaning and would lead to a division by zero or a negative size, so I read them as 1. That reading lives in one small private method, and every place that needs the factor goes through it. Otherwise a factor of 0 would blur exactly like 1 and yet compare as different.

The meaning of radius needs a decision. I could divide it by the factor to keep the look roughly constant, but integer division would turn a radius of 3 with a factor of 4 into 0, and a radius below 1 makes transform return null. I leave radius alone and say in its comment that it counts pixels of the reduced copy. A radius of 5 with a factor of 4 then reaches about 20 source pixels, which is also the cheap way to get a very soft blur. With a factor of 1 the two readings are the same.

The scale deserves care. Integer division rounds down, so a 1001 pixel wide source with a factor of 4 gets a 250 pixel wide copy. If the canvas were scaled by exactly 0.25, the drawing would be 250.25 pixels wide and a sliver at the right edge would fall off the copy. I derive the scale from the two sizes instead, 250 over 1001, separately for each axis, so the whole source lands in the copy. The horizontal and vertical scales can differ very slightly, which a blur hides. At a factor of 1 both quotients are exactly 1.0f, the same value the present lines give.

Small sources need a floor. A 3 pixel tall image with a factor of 4 would divide to a height of 0, which is no valid bitmap size, so each side is held at 1 or more. The blur passes then work on a very small bitmap. They clamp their reads at the edges for short images as far as I know, but a test with a tiny source should confirm it rather than leave it to reading.

The other real choice is what to return. Handing back the reduced bitmap would save memory, but the present output has the source's own size, and a layout that measures itself from the drawable would probably shrink as soon as someone turned the option on. I prefer the factor to affect cost and softness only, so the blurred copy is drawn back up to the source's width and height. The price is a second pooled bitmap at full size for the result, and both exist together for a moment. The reduced one goes back to the pool as soon as it has been drawn, since nobody outside transform ever receives it.

For enlarging I use the drawBitmap overload with a destination rectangle. It maps the whole reduced bitmap onto the whole result whatever the sizes, and it does not depend on bitmap density. The same Paint serves, because its flag 2 is the bitmap filtering flag, and without filtering the enlarged result would show blocks. One visible consequence is that alpha is averaged down and stretched up as well, so transparent edges soften a little once the factor is above 1. With a factor of 1 this step is skipped entirely and the blurred bitmap is returned directly, as now.

Caching has to follow, since two factors give different pictures. equals must compare the factor as well as radius, and hashCode should take it into account. I add ten for each step above 1, so radius 2 still hashes to 737515620 at a factor of 1 and gives 737515650 at a factor of 4. toString prints the real factor and reads exactly as before for the default.

The disk key has a trap. The present code appends the radius and then "1" with nothing between them. Simply printing the factor in that last position would give "211" both for radius 2 with a factor of 11 and for radius 21 with a factor of 1, and Glide could then serve one picture for the other. Putting a separator everywhere would fix that but would orphan every entry already on disk. So the default keeps its plain "1", and any larger factor is written as an "x" followed by the number. Radius 2 with a factor of 11 becomes "2x11", which no all-digit ending can match.

Tests should pin the default first: with only radius set, the pixels, toString, hashCode and digest input must match today's. Then, with a factor of 4, a 1001 by 601 source should come back as 1001 by 601, and a 3 by 3 source should come back as 3 by 3. The result should differ from the full-size blur on a detailed image, and the reduced bitmap should be handed to the pool once.

For the cache, tests should check that equal radius with different factors is unequal, that factors 0 and 1 are equal with the same hash and key, and that the radius 2 and radius 21 pair above yields different digests. As with radius, the field should be set before the transformation is handed to Glide, because changing it afterwards would alter the identity of something that may already serve as a key.

@@ -1,16 +1,18 @@
 /*
  * Blurs a bitmap for Glide with a stack blur. The source is first drawn into a pooled ARGB_8888
- * bitmap of the same size. A horizontal pass then averages each row's RGB into three channel
- * arrays, and a vertical pass averages those columns back into the pixel array, keeping alpha
- * unchanged. Both passes share one ring buffer of 2*radius+1 RGB entries, one division table and
- * one edge-index array. equals, hashCode and updateDiskCacheKey all depend on radius alone, so
- * Glide caches each radius separately.
+ * bitmap whose sides are divided by sampling. A horizontal pass then averages each row's RGB into
+ * three channel arrays, and a vertical pass averages those columns back into the pixel array,
+ * keeping that copy's alpha unchanged. Both passes share one ring buffer of 2*radius+1 RGB
+ * entries, one division table and one edge-index array. With sampling above 1 the blurred copy is
+ * then drawn back up to the source's size. equals, hashCode and updateDiskCacheKey all depend on
+ * radius and sampling, so Glide caches each combination separately.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,19 +23,32 @@
 
 public final class BlurTransformation extends BitmapTransformation {
     /**
-     * Blur radius in pixels. There is no constructor, so it must be set to 1 or more before
-     * transform runs, because the default 0 makes transform return null.
+     * Blur radius in pixels of the sampled copy. There is no constructor, so it must be set to 1
+     * or more before transform runs, because the default 0 makes transform return null.
      */
     public int radius;
 
+    /**
+     * Factor by which both sides are divided before blurring. Higher values are cheaper and
+     * softer, since the blur reaches about radius*sampling source pixels. The default 1 blurs at
+     * full size, and values below 1 count as 1.
+     */
+    public int sampling = 1;
+
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // The output keeps the source's own size; outWidth and outHeight are not used, so the
-        // result is never resized.
-        Bitmap blurred = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Both passes run on a copy reduced by sampling. The output still has the source's own
+        // size; outWidth and outHeight are not used.
+        int sampling = effectiveSampling();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int sampledWidth = Math.max(1, sourceWidth / sampling);
+        int sampledHeight = Math.max(1, sourceHeight / sampling);
+        Bitmap blurred = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurred);
-        float scale = 1.0f / 1;
-        canvas.scale(scale, scale);
+        // The scale comes from the rounded-down size, not from 1/sampling, so the copy covers the
+        // whole source; at sampling 4 a width of 1001 is fitted into 250 without losing its edge.
+        canvas.scale((float) sampledWidth / sourceWidth, (float) sampledHeight / sourceHeight);
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -249,33 +264,57 @@
             }
         }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling > 1) {
+            return restoreSize(pool, blurred, sourceWidth, sourceHeight, paint);
+        }
         return blurred;
     }
 
+    /**
+     * Draws the reduced bitmap into a pooled one of the given size and gives the reduced one back
+     * to the pool, so it must not be used afterwards.
+     */
+    private static Bitmap restoreSize(BitmapPool pool, Bitmap reduced, int width, int height, Paint paint) {
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(restored);
+        canvas.drawBitmap(reduced, null, new Rect(0, 0, width, height), paint);
+        pool.put(reduced);
+        return restored;
+    }
+
+    private int effectiveSampling() {
+        return Math.max(1, this.sampling);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Equality depends only on radius, so Glide can reuse cached results for any request with
-        // the same radius.
-        return (obj instanceof BlurTransformation) && ((BlurTransformation) obj).radius == this.radius;
+        // Equality depends on radius and sampling, so Glide can reuse cached results for any
+        // request with the same pair.
+        return (obj instanceof BlurTransformation)
+                && ((BlurTransformation) obj).radius == this.radius
+                && ((BlurTransformation) obj).effectiveSampling() == effectiveSampling();
     }
 
     @Override
     public final int hashCode() {
-        return (this.radius * 1000) + 737513620;
+        return (this.radius * 1000) + (effectiveSampling() - 1) * 10 + 737513620;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=1)").toString();
+        return new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=").append(effectiveSampling()).append(")").toString();
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The disk key combines a fixed prefix, the radius and the sampling value, so bitmaps
-        // blurred with different radii are stored under different keys.
+        // blurred with different settings are stored under different keys. Sampling 1 keeps the
+        // plain "1"; larger values follow an "x", because radius 2 with sampling 11 would
+        // otherwise read the same as radius 21 with sampling 1.
         StringBuilder sb = new StringBuilder("jp.wasabeef.glide.transformations.BlurTransformation.1");
         sb.append(this.radius);
-        sb.append("1");
+        int sampling = effectiveSampling();
+        sb.append(sampling == 1 ? "1" : "x" + sampling);
         messageDigest.update(sb.toString().getBytes(Key.CHARSET));
     }
 }
